The combo popup tests only cover the restorable case. They check that a popup resized with its handle comes back at the dragged size when the size is restorable. Nothing checks the opposite: without the restorable flag, closing or canceling should drop the dragged size, so the popup reopens at its natural size. The size rules also never check that switching an option back off undoes its effect. That applies both to the resize handle's extra height and to a remembered width overriding a fixed size. Add cases that pin these down, so a regression in either direction is caught.

The first test builds a resizable, restorable combo and opens it with the arrow. It finds the resize handle with `SyntheticaLookAndFeel.findComponent("JYComboBox.ResizeHandle", popup(combo))` and sends four mouse events to drag it. It asserts that the window grew by 20 by 30, closes the popup, reopens it, and asserts the window is still at the dragged size. That proves the restorable flag keeps a size. It does not prove the flag is what keeps it. An implementation that always remembered the last dragged size, or never reset it, would pass as well.

So the missing case is the converse. With `setPopupResizable(true)` but no `setPopupSizeRestorable(true)`, a drag should resize the window while it is open. Once the popup closes, the next `showPopup` should give the same window size the first open gave. I want this for both ways of hiding the popup, `closePopup` and `cancelPopup`. The first test already treats those two as different paths, because it records only the cancel event to tell them apart.

The four mouse events that perform the drag are inline in the first test. A second test needs the same gesture, twice. Copying the move, press, drag and release lines would mean three copies of the grab point arithmetic. I'd rather move them into a small static helper next to `popup(...)` that takes the handle and a delta. The existing drag goes from (x, 2) to (x + 20, 32), where x is the handle width minus 2. A helper called with dx 20 and dy 30 sends exactly the same points: (x, 2) for the move and press, and (x + 20, 2 + 30) = (x + 20, 32) for the drag and release. The first test's assertions stay as they are. Only the event sending moves, and the comment that explained the grab point moves with it.

The new test mirrors the setup of the first one. It uses a label with a preferred size of 120 by 80, a single-item combo, and a frame sized 400 by 300, which has room for the popup, though the popup still gets a window of its own. It records `start` from the window after the arrow press and drags by 20 and 30. It then asserts the window is `start` plus that delta, the same way the first test checks the drag itself. After `closePopup` and `showPopup`, it asserts the window found through `SwingUtilities.getWindowAncestor(view)` has size `start` again. I look the window up again rather than reusing the old reference, because the popup may well be given a fresh heavyweight window when it reopens.

For the cancel path, the test drags once more on the reopened popup and looks the handle up again in case it was rebuilt. It then cancels, reopens and expects `start` again. At the end it closes the popup and asserts it is hidden, so the test leaves nothing open.

One assumption needs checking: that opening with `showPopup` gives the same size as opening with the arrow. The first test already relies on this. It compares the size after `showPopup` with a size derived from the arrow-opened window. So comparing against `start` is consistent with what that test takes for granted.

The second test, `popupSizeRules`, has a similar gap. It checks that `setPopupResizable(true)` adds the handle's preferred height to the popup's preferred height, but never that turning it off takes that height away. I add a short round trip right after that assertion: switch resizable off, assert the preferred height is back to 50 + in.top + in.bottom, then switch it on again. The rest of the test runs unchanged with the popup resizable, as before. That matters because the final assertion still includes `handle` in the expected height.

The restorable flag has the same kind of gap in that test. Today the sequence is fixed 200 by 150, then a remembered width of 260 that is ignored while not restorable. It then turns restorable on, sets 260 again, and expects 260 by 150. Then it turns restorable off and straight away clears the fixed size. In between, nothing checks that turning restorable off lets the fixed size win again. The rule stated in the comment, that a fixed size wins unless the size is restorable, says the answer right after `setPopupSizeRestorable(false)` must be 200 by 150 again. The remembered 260 may still be stored inside `ComponentPopup`, but it must no longer apply. One assertion at that point pins this down before the fixed size is cleared.

Here are two example inputs. Suppose the insets are zero and the handle's preferred height is h. The current lines give 50 + h after resizable is turned on, and never ask what happens when it is turned off. With the new round trip, the popup must answer 50 with resizable off and 50 + h once it is back on. For the restorable toggle, the current lines go from expecting 260 by 150 straight to clearing both fixed dimensions. The new check also requires 200 by 150 at the moment restorable is switched off.

Edge cases I keep in mind are these. The helper must not change the event sequence or the modifiers. Move and release keep modifier 0, and press and drag keep `BUTTON1_DOWN_MASK`, as in the first test now. The new test must not set restorable, since that is the point of it. It also adds no listener, because the cancel/close distinction is already covered and a second recorder would duplicate it. Nothing outside this file changes, and no existing assertion is loosened or removed. The resize handle lookup, the `Ui` helpers and the combo methods used are all ones the file already calls in the same way.

Finally, the header comment says the test checks that the size survives a close when restorable. I extend it to say that without restorable the popup reopens at its natural size. The comment before the drag in the first test shrinks to a plain statement of the expected growth, since the grab point explanation now sits on the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the JYComboBox popup that shows a custom component instead of a list. It checks that the
  * arrow opens the popup in a window of its own, that the handle resizes that window, and that the
- * size survives a close when restorable. It also checks the rules behind the popup's preferred
+ * size survives a close when restorable, while without restorable a close or a cancel drops the
+ * dragged size so the popup reopens at its natural size. It also checks the rules behind the popup's preferred
  * size. Both tests run on the event thread and reach the popup through the Synthetica UI delegate,
  * while Ui shows the combo, presses its arrow and dispatches mouse events.
  */
@@ -33,6 +34,16 @@
 	private static JPopupMenu popup(JYComboBox<?> combo) {
 		// The cast requires the combo's UI delegate to be SyntheticaJYComboBoxUI.
 		return ((SyntheticaJYComboBoxUI) combo.getUI()).getPopup();
+	}
+
+	// Grabs the handle 2 pixels in from its right and top edges and drags it by dx and dy, the way
+	// a user would: move, press, drag and release.
+	private static void drag(Component handle, int dx, int dy) {
+		int x = handle.getWidth() - 2;
+		Ui.mouse(handle, MouseEvent.MOUSE_MOVED, x, 2, 0);
+		Ui.mouse(handle, MouseEvent.MOUSE_PRESSED, x, 2, MouseEvent.BUTTON1_DOWN_MASK);
+		Ui.mouse(handle, MouseEvent.MOUSE_DRAGGED, x + dx, 2 + dy, MouseEvent.BUTTON1_DOWN_MASK);
+		Ui.mouse(handle, MouseEvent.MOUSE_RELEASED, x + dx, 2 + dy, 0);
 	}
 
 	@Test
@@ -69,13 +80,8 @@
 			Component handle = SyntheticaLookAndFeel.findComponent("JYComboBox.ResizeHandle", popup(combo));
 			assertTrue(handle.isShowing());
 			Dimension start = window.getSize();
-			// Grabs the handle 2 pixels in from its right and top edges; dragging from (x,2) to
-			// (x+20,32) is expected to grow the window by 20 wide and 30 high.
-			int x = handle.getWidth() - 2;
-			Ui.mouse(handle, MouseEvent.MOUSE_MOVED, x, 2, 0);
-			Ui.mouse(handle, MouseEvent.MOUSE_PRESSED, x, 2, MouseEvent.BUTTON1_DOWN_MASK);
-			Ui.mouse(handle, MouseEvent.MOUSE_DRAGGED, x + 20, 32, MouseEvent.BUTTON1_DOWN_MASK);
-			Ui.mouse(handle, MouseEvent.MOUSE_RELEASED, x + 20, 32, 0);
+			// Dragging the handle by 20 and 30 is expected to grow the window by 20 wide and 30 high.
+			drag(handle, 20, 30);
 			Dimension resized = new Dimension(start.width + 20, start.height + 30);
 			assertEquals(resized, window.getSize());
 
@@ -88,6 +94,42 @@
 			combo.cancelPopup();
 			assertFalse(combo.isPopupVisible());
 			assertTrue(canceled[0]);
+		});
+	}
+
+	@Test
+	void resizedSizeIsDroppedOnReopenWhenNotRestorable() throws Exception {
+		run(() -> {
+			JLabel view = new JLabel("popup");
+			view.setPreferredSize(new Dimension(120, 80));
+			JYComboBox<String> combo = new JYComboBox<String>(new String[] { "a" });
+			combo.setPopupComponent(view);
+			combo.setPopupResizable(true);
+			// the size is not restorable, so a drag only lasts while the popup stays open
+			Ui.show(combo).setSize(400, 300);
+			Ui.pressArrow(combo);
+			assertTrue(combo.isPopupVisible());
+			Window window = SwingUtilities.getWindowAncestor(view);
+			Dimension start = window.getSize();
+			drag(SyntheticaLookAndFeel.findComponent("JYComboBox.ResizeHandle", popup(combo)), 20, 30);
+			assertEquals(new Dimension(start.width + 20, start.height + 30), window.getSize());
+
+			// Closing forgets the dragged size: the popup reopens at the size it first had.
+			combo.closePopup();
+			assertFalse(combo.isPopupVisible());
+			combo.showPopup();
+			assertEquals(start, SwingUtilities.getWindowAncestor(view).getSize());
+
+			// Canceling forgets it just the same.
+			drag(SyntheticaLookAndFeel.findComponent("JYComboBox.ResizeHandle", popup(combo)), 20, 30);
+			assertEquals(new Dimension(start.width + 20, start.height + 30),
+					SwingUtilities.getWindowAncestor(view).getSize());
+			combo.cancelPopup();
+			assertFalse(combo.isPopupVisible());
+			combo.showPopup();
+			assertEquals(start, SwingUtilities.getWindowAncestor(view).getSize());
+			combo.closePopup();
+			assertFalse(combo.isPopupVisible());
 		});
 	}
 
@@ -106,6 +148,10 @@
 			int handle = SyntheticaLookAndFeel.findComponent("JYComboBox.ResizeHandle", popup).getPreferredSize().height;
 			// Resizable adds the handle's preferred height below the component and the insets.
 			assertEquals(50 + in.top + in.bottom + handle, popup.getPreferredSize().height);
+			// Turning resizable off drops the handle's height again; it is turned back on for the rest.
+			combo.setPopupResizable(false);
+			assertEquals(50 + in.top + in.bottom, popup.getPreferredSize().height);
+			combo.setPopupResizable(true);
 			// a fixed size wins, unless the size is restorable: then the size reached last is kept
 			combo.setPopupWidth(200);
 			combo.setPopupHeight(150);
@@ -118,6 +164,8 @@
 			// fixed height 150 stays.
 			assertEquals(new Dimension(260, 150), popup.getPreferredSize());
 			combo.setPopupSizeRestorable(false);
+			// No longer restorable, the fixed 200 wins over the remembered 260 again.
+			assertEquals(new Dimension(200, 150), popup.getPreferredSize());
 			combo.setPopupWidth(0);
 			combo.setPopupHeight(0);
 			view.setPreferredSize(new Dimension(300, 300));
